A blood-glucose record response gives screens only raw strings, one per time slot. Nobody can ask it for the highest or lowest reading, of a single day or of the whole returned period, although these are the first figures a doctor looks for. Any screen wanting them has to compare text itself, and "10.2" sorts below "5.6" as text. Let the response answer both questions, per day and overall, giving the reading exactly as it was received. Empty, non-numeric, zero or negative slots must not count, and having no usable reading must be distinguishable. Existing data and accessors stay as they are.

The bean is a plain carrier today. The outer object holds recordList, and each RecordList row holds a date and its readings as strings. The comment on the row fields says so outright: nothing parses values or checks units, and a slot that was never set is null. That is fine for printing a table, but it leaves every question about the numbers to whoever holds the bean.

The question most worth answering is the range: how high and how low the patient went, on one day and over the period. A screen that wants this now has to call each slot getter on each row, decide what an empty slot means, convert the text and compare. The easy mistake is to skip the conversion. Since the getters return String, compareTo is right at hand, and it orders "10.2" before "5.6" because '1' precedes '5'. A doctor would then be shown the wrong extreme.

I want the answer to live in this class because the set of slots is defined here. If a caller enumerates them by hand, it can forget one, and nothing tells it so. One private method in the row that lists all nine slots, from dawnValue through bedtimeValue and then randomValue, keeps that knowledge next to the fields. The outer object builds its own list by asking each row, so the period and the day cannot disagree about what counts as a slot.

The result should be the stored string, not a double. The rest of the bean speaks in strings, and a converted number would come back with different formatting: "7.80" would turn into 7.8 once printed. Returning the picked string means that a summary shows the same characters as the table cell it came from. It also gives a natural value for no answer, namely null, which is already what an unset slot holds. A double would need a magic number for that case, and zero is a poor one in a medical display.

What counts as a reading needs a clear rule. Null and the empty string are missing slots. Text that Double.parseDouble rejects, such as a dash, cannot be ordered, so it is skipped; throwing would lose the whole summary over one bad cell. Zero and negative numbers are skipped too, because no measured blood glucose is zero or below, and a zero used as filler would otherwise always win as the lowest value. All of these cases collapse into a single test, value > 0, with the conversion helper returning 0 for anything it cannot read. The text "NaN" parses, but it fails the same comparison.

Take a row with beforeBreakfastValue "5.6", afterBreakfastValue "10.2", bedtimeValue "" and the other slots unset. Today the row can only hand back those strings and nulls one at a time. With the new methods the scan skips the null dawn slot, picks "5.6" as the first usable value, replaces it with "10.2" when looking for the highest because 10.2 > 5.6, and ignores the nulls and the empty bedtime slot. The highest is "10.2" and the lowest stays "5.6".

Now add a second row whose only reading is randomValue "3.9". That row reports "3.9" as both its highest and its lowest, which is correct for a day with one measurement. Over the two rows together the highest is "10.2" and the lowest is "3.9". If recordList is still null because setRecordList has not been called, the combined list is empty, and both questions answer null without an exception. An empty list of rows gives the same result.

Finding the highest and the lowest differs only in the direction of the comparison, so one helper with a boolean serves both, and the public methods remain one line each. I make the helper and the conversion static on the outer class. RecordList is a non-static inner class, and a static member with a method body is not allowed there in older Java versions. Static also means that a row never touches its enclosing instance for this, which matters because rows are probably built by a JSON mapper that may not supply one.

The naming is deliberate as well. Calling the methods getHighestReading would make them look like bean properties, and a mapper that works from getters could then write them out as extra fields. I start them with find, which also fits the fact that they search and may come back with nothing. No new instance fields are needed, so the mapped and serialised shape of both classes is unchanged, and serialVersionUID has no reason to move.

Two limits should be stated openly. Units are still not checked: the comparison assumes that all readings in one response share a unit, which is probably so but is a matter for the server. Ties are settled by keeping the first match, since both comparisons are strict. XueTangRecordFragment reverses the row list in place, so with numerically equal readings written differently, say "7.8" and "7.80", the text returned for the whole period can depend on whether that has happened yet. The value is the same either way, so I accept it.

Existing callers are not affected. The adapter casts to RecordList, the fragment uses getRecordList, and RecordHR passes the bean along; none of those members change. Two comments do need attention. The row comment claiming that nothing parses values stops being true and has to say that parsing happens only for the comparison, while its remarks on units and null slots still hold. The header comment at the top should mention the new ability, since it is where a reader learns what the bean offers.

A test should pin the numeric ordering with "5.6" against "10.2", because that pair fails under text comparison. It should also cover a row with no usable slot returning null, a mix of "", "-" and "0" being ignored, a bean with no row list, and an extreme sitting in the second row. A case that places the highest value in each of the nine slots in turn would guard against one being left out of the list. Finally, "7.80" should come back as exactly "7.80", so that nobody later swaps the stored text for a formatted number.

@@ -1,12 +1,15 @@
 /*
  * Holds the parsed result of a blood-glucose record request: a list of rows, each with a date and
  * one string reading per time slot of the day. RecordHR.onComplete recognises this type and passes
- * it to getBloodGlucoseRecordSuccess.
+ * it to getBloodGlucoseRecordSuccess. The highest and lowest reading can be asked for per row or
+ * over all rows.
  */
 package com.org.bestcandy.candydoctor.ui.record.response;
 
 import com.org.bestcandy.candydoctor.ui.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetBloodGlucoseRecordResbean extends BaseResponseBean {
@@ -27,10 +30,63 @@
 	}
 
 	/**
+	 * Highest usable reading over all rows, as its stored string, or null when there is none.
+	 */
+	public String findHighestReading() {
+		return pickReading(listReadings(), true);
+	}
+
+	/**
+	 * Lowest usable reading over all rows, as its stored string, or null when there is none.
+	 */
+	public String findLowestReading() {
+		return pickReading(listReadings(), false);
+	}
+
+	private List<String> listReadings() {
+		List<String> readings = new ArrayList<String>();
+		if (recordList != null) {
+			for (RecordList row : recordList) {
+				readings.addAll(row.listReadings());
+			}
+		}
+		return readings;
+	}
+
+	/**
 	 * Static accessor for the serialization version constant.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Skips readings that are missing, not numeric, zero or negative. Of equal readings the first
+	 * one is kept.
+	 */
+	private static String pickReading(List<String> readings, boolean highest) {
+		String picked = null;
+		double pickedValue = 0;
+		for (String reading : readings) {
+			double value = toNumber(reading);
+			if (value > 0 && (picked == null
+					|| (highest ? value > pickedValue : value < pickedValue))) {
+				picked = reading;
+				pickedValue = value;
+			}
+		}
+		return picked;
+	}
+
+	private static double toNumber(String reading) {
+		if (reading == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(reading);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -40,8 +96,9 @@
 	 */
 	public class RecordList{
 		/**
-		 * Every reading, and the date, is kept as a raw string; nothing here parses values or
-		 * checks units, and a slot that was never set is simply null.
+		 * Every reading, and the date, is kept as a raw string. Readings are parsed only to compare
+		 * them for the highest and lowest one; units are never checked, and a slot that was never
+		 * set is simply null.
 		 */
 		private String date;
 		private String afterBreakfastValue;
@@ -116,5 +173,25 @@
 		public void setDate(String date) {
 			this.date = date;
 		}
+
+		/**
+		 * Highest usable reading of this row, as its stored string, or null when there is none.
+		 */
+		public String findHighestReading() {
+			return pickReading(listReadings(), true);
+		}
+
+		/**
+		 * Lowest usable reading of this row, as its stored string, or null when there is none.
+		 */
+		public String findLowestReading() {
+			return pickReading(listReadings(), false);
+		}
+
+		private List<String> listReadings() {
+			return Arrays.asList(dawnValue, beforeBreakfastValue, afterBreakfastValue,
+					beforeLunchValue, afterLunchValue, beforeDinnerValue, afterDinnerValue,
+					bedtimeValue, randomValue);
+		}
 	}
 }
